The hand grenade cannot bounce. Any contact with a blocking terrain polygon explodes it on the spot. Yet the class already carries a `bouncing` state and a full set of bounce explosion effects and scales, and nothing in the class ever turns that state on.

Throwers should be able to let a grenade bounce off terrain a chosen number of times before it explodes, losing speed on each bounce. The explosion that follows should use the bounce effects. Grenades thrown without asking for bounces must behave exactly as they do now. A pooled grenade must not carry bounce state from one throw into the next.

Today `checkForTerrain` probes the point `position + velocity` and looks up a polygon with `FLAG_DEATH` in the mask, adding `FLAG_IGNORE_ENEMY_BULLETS` for type 2. It drops pass-through polygons unless they have `obstructsHandGrenade` set. A polygon that is left and does not `ignoresBullets` leads straight to `isOnGround = true; killBullet(false);`, either at once or, for `ignoresRisingBullets` polygons, only while the grenade is not rising. There is no path where terrain contact does anything other than end the grenade.

Meanwhile `getVFXData` and `getVFXScale` both branch first on `bouncing`. That selects among `bounceGroundVFX`, `bounceAirVFX` and their critical variants with matching scales. `bouncing` is a public field that starts false, and this class never assigns it. The bounce half of those selectors is reachable only if some outside code sets the flag, and there is no actual bounce motion behind it. The gap is the behaviour itself: the grenade has effects for a bounced explosion but no way to bounce.

What I want is a per-throw bounce allowance, which I'll call `maxBounces`, that the thrower sets after taking the grenade from the pool, and a counter of bounces used. When terrain would stop the grenade and bounces remain, the grenade reflects its vertical velocity instead of dying. It loses some of that speed, and its horizontal speed is damped too. Once the allowance is spent, it explodes as it does now. The default allowance is 0, so a grenade nobody configures takes the old path on its first contact, with the same `isOnGround = true` and `killBullet(false)` in the same order.

I'll put the decision in a small helper that `checkForTerrain` calls from both places where it currently kills. Those two call sites are identical, and the bounce rule should not differ between them. The pass-through filtering, the mask and the `ignoresRisingBullets` gate stay as they are. Bounces only change what happens after the code has already decided the contact counts. That keeps the existing rules about which polygons matter intact. A rising grenade still passes through `ignoresRisingBullets` polygons instead of bouncing off their underside.

The bounce itself is `velocity.y = -velocity.y * bounceRestitution` and `velocity.x *= bounceFriction`. I'm deliberately not adding a surface normal. `PolygonMap.getCollisionPolyWithMask` only hands back the polygon, and working out a proper normal from it would be a much larger change. A vertical reflection matches what a grenade mostly does, which is land on floors. I'm making restitution, friction and a minimum speed public statics next to the existing VFX scales, because those are also shared tuning for every instance. The defaults are 0.5 and 0.8 for the first two.

The third static, `bounceMinSpeed`, handles the degenerate case. If the reflected vertical speed is at or below it, the helper refuses to bounce and the grenade explodes instead. With the default of 0.0 and a `<=` comparison, a contact with zero vertical speed always explodes rather than burning a bounce that changes nothing. That matters because the forward probe can hit a wall while the grenade moves mostly sideways. Raising the minimum lets a designer cut off the tail of tiny hops. I use `Math.abs` so the check doesn't depend on which sign means down in this coordinate system. `gravity` is added to `velocity.y`, but its sign isn't something I want to rely on.

Take a grenade with `maxBounces = 0`, `velocity = (4, 6)`, and a floor polygon at the probe point. The helper sees `bounceCount >= maxBounces` (0 >= 0), refuses, and the grenade is marked on the ground and killed. `bouncing` stays false, so `getVFXData` returns `groundVFX` or `groundCriticalVFX`, exactly as today.

With `maxBounces = 2` and the same contact, the reflected speed is -3. Its absolute value, 3, is above 0, so velocity becomes (3.2, -3), `bounceCount` becomes 1 and `bouncing` turns true. The grenade keeps flying. Suppose it comes down again with vertical speed 2.5: it bounces to -1.25 and the count reaches 2. On the third contact it explodes, now with `bounceGroundVFX` or `bounceGroundCriticalVFX`. If something else calls `killBullet` while it is airborne after a bounce, the bounce air variant is picked, because `isOnGround` is only set on the final landing.

The die-animation guard in `killBullet` interacts cleanly with this. When the die animation starts, velocity and gravity are zeroed. Any later terrain contact reflects a zero vertical speed, fails the minimum-speed check, and falls through to `killBullet`, which ignores the call because the die animation is current. So a dying grenade never bounces, and nothing spawns twice.

The grenade is pooled: `onDestroy` hands it back with `pool.release(this)`. I don't know for certain that the base class resets subclass fields on reuse, and `bouncing` in particular probably isn't reset anywhere. So I'll clear `bouncing`, `bounceCount` and `maxBounces` in `onDestroy` just before release. Clearing `maxBounces` is intentional. It makes the allowance a per-throw option, so a grenade that bounced for one weapon doesn't silently bounce for the next thrower, and it keeps the "unset means old behaviour" promise. The VFX was already spawned in `killBullet` long before `onDestroy`, so resetting there cannot change which effect played.

I also have comments to mend. The file header says a blocking polygon marks the grenade as on the ground and kills it, which is no longer always true. The comment in `checkForTerrain` says polygons "stop" the grenade, and the one about `isOnGround` preceding `killBullet` moves into the helper where that ordering now lives.

Considered alternatives: I could have added the bounce logic inside `killBullet`, since that's already the central override. But `killBullet` is also the entry point for hits that aren't terrain, probably enemy contacts handled in the base class, and those should explode immediately rather than bounce. Driving bounces from the config object was another option. I don't know that the config's attributes include anything like a bounce count, and I don't want to invent a settings key that saved data would then depend on. Public fields and statics keep it local to this class.

Known limitation: a head-on wall hit reflects the vertical speed while horizontal motion keeps pushing into the wall. The next probe will probably hit again, so such a grenade spends its remaining bounces over a few frames and then explodes against the wall. That's acceptable behaviour for a grenade and ends in the same explosion as today.

A test should pin down several things. First, with `maxBounces` left at 0 a terrain contact kills immediately and `bouncing` stays false. Second, with an allowance of 2 and the velocities above, velocity goes to (3.2, -3) and the count to 1. Third, the contact after the allowance is spent kills with `bouncing` true and `isOnGround` true. Fourth, zero vertical speed at contact kills even with bounces left. Fifth, `onDestroy` returns the three fields to false, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a pooled hand grenade that falls in a ballistic arc, with its rotation held at 0.
- * checkForTerrain probes a point one velocity step ahead; a blocking polygon marks the grenade as
- * on the ground and kills it. killBullet is overridden so that the kill plays an explosion VFX and
+ * checkForTerrain probes a point one velocity step ahead; a blocking polygon bounces the grenade
+ * while it has bounces left (maxBounces, 0 by default), and otherwise marks it as on the ground and
+ * kills it. Once it has bounced, the explosion uses the bounce VFX variants. killBullet is
+ * overridden so that the kill plays an explosion VFX and
  * a die animation and freezes all motion. The base killBullet runs only when that die animation
  * completes, in animationStateComplete. Leaving the camera rect instead sets the remove flag
  * directly, with no explosion. The VFX data, scales and hashed die-animation ids are static and
@@ -37,6 +39,15 @@
      */
     public static float bounceGroundScale, bounceGroundCriticalScale, bounceAirScale, bounceAirCriticalScale;
     public static int dieAnimId, dieCriticalAnimId;
+    /**
+     * Bounce tuning shared by all grenades. On each bounce the vertical speed is reflected and
+     * multiplied by bounceRestitution, and the horizontal speed is multiplied by bounceFriction.
+     * A contact whose reflected vertical speed is at or below bounceMinSpeed explodes instead of
+     * bouncing, so a grenade with no vertical speed never wastes a bounce.
+     */
+    public static float bounceRestitution = 0.5f;
+    public static float bounceFriction = 0.8f;
+    public static float bounceMinSpeed = 0.0f;
 
     static {
         // Names are hashed once at class load, and the ids are later compared with
@@ -46,6 +57,16 @@
     }
 
     public boolean bouncing = false;
+    /**
+     * How many times this grenade may bounce off terrain before it explodes. The default of 0
+     * explodes on the first terrain contact. Set it after taking the grenade from the pool; it is
+     * cleared again when the grenade returns to the pool.
+     */
+    public int maxBounces = 0;
+    /**
+     * Bounces used so far on the current throw.
+     */
+    public int bounceCount = 0;
     public boolean deallocating = false;
 
     protected PlayerHandGrenade() {
@@ -85,6 +106,32 @@
         return Utility.moveTowards(velocity, 0, delta);
     }
 
+    /**
+     * Tries to turn a terrain contact into a bounce. Returns false when the grenade has used up
+     * its bounces or the reflected vertical speed is too small, in which case it should explode.
+     */
+    private boolean tryBounce() {
+        if (bounceCount >= maxBounces) return false;
+
+        float reflected = -velocity.y * bounceRestitution;
+        if (Math.abs(reflected) <= bounceMinSpeed) return false;
+
+        velocity.y = reflected;
+        velocity.x *= bounceFriction;
+        bounceCount++;
+        // From the first bounce on, getVFXData and getVFXScale pick the bounce variants.
+        bouncing = true;
+        return true;
+    }
+
+    private void hitTerrain() {
+        if (tryBounce()) return;
+
+        // isOnGround is set before killBullet, so getVFXData picks a ground variant.
+        isOnGround = true;
+        killBullet(false);
+    }
+
     @Override
     public void paintBullet(PolygonSpriteBatch spriteBatch, Point drawPoint) {
         SpineSkeleton.renderAtPoint(spriteBatch, animation.spineSkeleton.skeleton, drawPoint);
@@ -149,18 +196,16 @@
             collision = null;
         }
 
-        // Polygons that ignore bullets never stop the grenade. Ones that ignore rising bullets
-        // stop it only while it is not rising; all others stop it at once.
+        // Polygons that ignore bullets are never a hit. Ones that ignore rising bullets are a hit
+        // only while the grenade is not rising; all others are a hit at once. A hit bounces the
+        // grenade while it has bounces left and otherwise explodes it.
         if (collision != null && !collision.ignoresBullets) {
             if (collision.ignoresRisingBullets) {
                 if (!isRising()) {
-                    // isOnGround is set before killBullet, so getVFXData picks a ground variant.
-                    isOnGround = true;
-                    killBullet(false);
+                    hitTerrain();
                 }
             } else {
-                isOnGround = true;
-                killBullet(false);
+                hitTerrain();
             }
         }
     }
@@ -229,6 +274,10 @@
 
     @Override
     public void onDestroy() {
+        // Bounce state belongs to one throw, so a pooled grenade starts its next throw without it.
+        bouncing = false;
+        bounceCount = 0;
+        maxBounces = 0;
         pool.release(this);
     }
 
